The prescription list adapter repeats all of its row setup on every bind. Whenever a row is shown, scrolled back into view or refreshed through setData, it looks up the index, grid and detail views again and attaches a brand new click handler to the detail link, even when the row view is only being reused. In a list that holds a nested medicine grid per row, this is wasted work on the scrolling path. Rework row binding so each row view does its view lookups and click wiring once, and later binds only update the content. What rows show and what the detail click reports must not change.

Right now getView only inflates item_advice when convertView is null. After that, on every call, whether the view is new or recycled, it runs findViewById three times, for tv_pos, gv_yyjy and tv_detail. It then builds a new anonymous View.OnClickListener for tv_detail that captures the final position, and builds a fresh AdviceAdapter2 for the record's medicine list. The comments in getView already point this out: a recycled row is reused, but its children are looked up again on every bind.

The cause is that nothing about a row outlives a single getView call. The row view itself is recycled, but the references to its children and the click wiring are not kept anywhere, so every bind starts from scratch. This matters more here than in a flat list. Each row holds a MyGridView, which is probably a grid sized to show all its items, so a bind already costs a lot, and the repeated lookups and listener allocations add to it. The same happens on every notifyDataSetChanged from setData, which rebinds every visible row.

My plan is the usual Android holder approach, written for this row. When a row view is first inflated, I create a ViewHolder that looks up the three children once and stores them. I keep it on the view with setTag. When convertView comes back, I read it back with getTag. The holder also records the position it is currently bound to. The holder is also the detail click listener, and it is attached to tv_detail once, in its constructor. On a click it reads that stored position and calls mOnItemClickListener.onItemClickListener(position, recordPres), as the anonymous class does now.

The holder has to be a non-static inner class, because the click needs the adapter's mOnItemClickListener and recordPres fields. I looked at another option: keep the anonymous listener and only cache the views. That fixes the lookups but still allocates a listener on every bind, and a per-bind closure is exactly what the capture of the final position exists for. Storing the bound position on the holder removes the need for any per-bind object for the click. Using the tag is safe here because item_advice row views come only from this adapter's own inflate call, so any recycled convertView has the holder we put on it.

The nested grid stays as it is. Every bind still builds a new AdviceAdapter2 from getPresMedicineList(), or sets the grid adapter to null when that list is null. I don't know whether AdviceAdapter2 can accept a new list in place, so reusing it would mean guessing at its API. Rebuilding it also guarantees a recycled row never shows another record's medicines. The only thing that changes in that block is that it reaches the grid through holder.gv_yyjy. The comment about replacing whatever the recycled row showed stays true.

Click behaviour needs care. Before, the listener read the outer field recordPres when the click happened, not when the row was bound, and the holder's onClick does the same, so a click after setData still passes the current list. The position is the subtle part. Before, each bind captured its own position in a new closure. Now the holder's position field is overwritten on each bind. A recycled view always shows the row it was last bound to, so the click reports that row, which is what the old closure did too. A null listener still throws when the detail link is clicked, same as today, and I update the comment about setting the listener first to describe the holder.

For an example, take a record list of three items where the list creates one row view per record, and setData is then called with a new list of three. Today the first layout does nine findViewById calls and creates three listeners. The refresh does another nine lookups and three more listeners. After the change, the first layout still does nine lookups inside the three ViewHolder constructors and attaches three listeners. The refresh does no lookups and attaches no listeners; it only sets text and grid adapters. Scrolling a longer list behaves the same way: the cost of lookups and wiring is tied to the number of inflated views, not the number of binds.

A second example checks correctness under recycling. A row view first bound at position 0 shows "1、". Later it is recycled for position 2. Its holder's position becomes 2, tv_pos shows "3、", and a tap on its tv_detail calls onItemClickListener(2, recordPres). Today the same sequence gives the same text and the same callback arguments, only through a newly made closure. The caller's onItemClickListener(int, List) implementation gets exactly what it gets now.

Outside getView, nothing changes. The constructor, setData, getCount, getItem, getItemId, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, and the activity that creates the adapter with its record list and registers itself as the listener is unaffected. The inflate call also stays as mInflater.inflate(R.layout.item_advice, null). Inflating against the parent would change how the root layout parameters apply and could shift row sizing, which this task does not ask for. I extend the class header comment to say that rows keep their child views in a holder, so the description stays accurate.

A test should pin down three things. First, binding position 2 into a view previously bound at position 0 sets the text "3、" and makes a detail click report position 2 along with the current list. Second, a second getView call with a returned convertView gives back the same view with the same tag object, so no re-inflation or new holder is created. Third, a record whose getPresMedicineList() is null leaves the grid with no adapter even when the recycled view previously showed medicines.

It would also be worth checking that a click after setData replaces the list passes the new list rather than the one in place at bind time. That follows from the holder reading the field at click time, and it is the one behaviour that is easy to break by accident if someone later caches the list in the holder as well.

@@ -2,6 +2,7 @@
  * Binds prescription records to a list view. Each row shows its 1-based index and a detail link,
  * and fills a nested MyGridView with the record's medicine names through a fresh AdviceAdapter2.
  * The detail click is handed to OnItemClickListener with the position and the full record list.
+ * Row views keep their child views and their detail click wiring in a holder across recycling.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -60,39 +61,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A recycled row view is reused, but its child views are looked up again on every
-            // bind.
+            // Child views are looked up once, when the row view is first inflated, and kept in a
+            // holder that travels with the view through recycling.
             convertView = mInflater.inflate(R.layout.item_advice, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tv_pos = (TextView) convertView.findViewById(R.id.tv_pos);
-        MyGridView gv_yyjy = (MyGridView) convertView.findViewById(R.id.gv_yyjy);
-        TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+        // The holder remembers which row it currently shows, so its single detail listener
+        // always reports the right position.
+        holder.position = position;
 
         // The index is 1-based: position 0 shows "1、".
-        tv_pos.setText((position+1)+"、");
-
-        tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before a detail click; it gets the position and the
-                // whole record list.
-                mOnItemClickListener.onItemClickListener(position,recordPres);
-            }
-        });
+        holder.tv_pos.setText((position+1)+"、");
 
         // A null medicine list clears the grid's adapter.
         if (recordPres.get(position).getPresMedicineList() != null) {
             // Each bind builds a new nested adapter for that record's medicine list, replacing
             // whatever the recycled row showed before.
             AdviceAdapter2 otherAdapter = new AdviceAdapter2(context, recordPres.get(position).getPresMedicineList());
-            gv_yyjy.setAdapter(otherAdapter);
+            holder.gv_yyjy.setAdapter(otherAdapter);
         } else {
-            gv_yyjy.setAdapter(null);
+            holder.gv_yyjy.setAdapter(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Holds one row's child views and the position the row is currently bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        TextView tv_pos;
+        MyGridView gv_yyjy;
+        TextView tv_detail;
+        int position;
+
+        ViewHolder(View itemView) {
+            tv_pos = (TextView) itemView.findViewById(R.id.tv_pos);
+            gv_yyjy = (MyGridView) itemView.findViewById(R.id.gv_yyjy);
+            tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            // One listener per row view, set once and reused across binds.
+            tv_detail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener must be set before a detail click; it gets the position the row is
+            // currently bound to and the whole record list.
+            mOnItemClickListener.onItemClickListener(position,recordPres);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
